Saving the reserve rolls value only works by tapping the save button. A user who types a number and presses the keyboard's done or enter key gets nothing saved, and the keyboard stays open over the page. Pressing done or enter in the reserve field should save exactly as the button does and close the keyboard, with the same success and error messages.

Today the reserve field, reservedRollsView, is only a text holder. All of the save behaviour lives in the save button's click listener. That listener parses the text with Integer.valueOf, shows the error toast followed by the input on a NumberFormatException, and otherwise writes the value under Constants.RESERVE and shows the done toast. The field itself has no editor action listener, so the keyboard's action key does whatever the platform default is for this input. For a single-line field that probably means moving focus or doing nothing, and nothing is saved. The user has to dismiss the keyboard by hand and then find the button.

I want the keyboard action to run the same save path rather than a copy of it. The simplest way that keeps one source of truth is to have the editor action trigger the button with performClick. I look the button up again through fragmentView.findViewById(R.id.saveButton), because fragmentView is already final. That lets the anonymous listener use it without touching the existing saveButton declaration. Pulling the parsing and storing into a separate method would also work, but it means restructuring the existing listener for no gain. performClick runs exactly the listener that is already there, so the toasts, the parsing rules and the apply-then-commit pair all stay identical.

I also set the field's IME option to IME_ACTION_DONE, so the keyboard presents a done key. The listener accepts either that action id or a hardware or soft enter KeyEvent with ACTION_DOWN. It checks the event for null, because soft keyboards usually pass null for the event with an action id. For any other action it returns false, so the default handling still applies. When it does handle the key, it hides the soft input through InputMethodManager, taken from the final activity, and then clicks the button. The keyboard closes even when the input is rejected. I accept that because the error toast still names the bad input and the field keeps its text for correction.

Take "5" followed by done. Today nothing is stored and the keyboard stays up. With the new listener, the value 5 is stored under Constants.RESERVE, the keyboard closes and the done toast appears. Take "1.5" followed by done. Today nothing happens. Afterwards Integer.valueOf throws inside the button's listener, so the error toast ends with "1.5" and nothing is saved, just as tapping the button gives today. Tapping the button itself behaves exactly as before.

The only new dependencies are KeyEvent, EditorInfo and InputMethodManager from the platform, so the imports need those three additions. A test should pin down that firing onEditorAction with IME_ACTION_DONE on a valid number stores the integer in default shared preferences. It should also check that an unparseable value stores nothing, and that an unrelated action id returns false and leaves the preferences untouched.

@@ -22,10 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,6 +127,26 @@
 
                 Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // Pressing the keyboard's done or enter key in the reserve field closes the keyboard and
+        // saves exactly as tapping the save button does.
+        reservedRollsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reservedRollsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                fragmentView.findViewById(R.id.saveButton).performClick();
+                return true;
             }
         });
         TextView contactView = (TextView) fragmentView.findViewById(R.id.contacts);
